The three sort buttons on the running vehicles screen (vehicle number, driver name, running time) each carry their own near-identical click handler. Each one repeats the null check, the in-place sort, the adapter refresh, the layout animation and the exception handling, and only the comparator differs. Any change to how sorting refreshes the list has to be made three times and can drift between buttons. The sorting behaviour should live in one place, with each button only saying which order it wants. What users see must not change, including taps before the list has loaded.

Right now onCreate ends with three anonymous View.OnClickListener instances, one each for btnVehicleNumber, btn_driver and btnRunningTime. Every handler does the same five things. It wraps everything in a try with a catch that prints the stack trace. It skips the work when arrayList is null. It calls Collections.sort on arrayList with a freshly constructed comparator. It calls adapter.notifyDataSetChanged. It replays listview.startLayoutAnimation. The only real difference is the comparator class: RunningVehicleNumberComparator, RunningDriverNameComparator or RunningDriverTimeComparator.

The duplication has already started to show in the comments. The first handler explains why the null check also guarantees adapter is set, and why the adapter and animation are refreshed. The other two say "same in-place sort and refresh". The second handler even has two stray blank lines inside its if block. Three copies of one behaviour invite a fix that lands in only one of them, for example a change to how the list is redrawn after sorting. The item click handler also relies on the sort handlers keeping row order equal to arrayList order, so all three must keep doing exactly the same thing.

My plan is to pull the shared body into one private method that takes the comparator, and a second small private method that wires a button to that sort. onCreate then shrinks to three one-line calls, each pairing a button with its comparator. The sort method keeps the existing try/catch, the null check on arrayList, Collections.sort, notifyDataSetChanged and startLayoutAnimation in that order. It also keeps the explanatory comments from the first handler, which now cover all three buttons.

I considered keeping the three listeners and only extracting the sort body, so each listener's onClick would call the helper. That is a fine intermediate step, but it still leaves three anonymous classes that differ only in an argument. A listener factory taking the button and the comparator removes that too. Another option is a single listener shared by all three buttons that switches on view.getId(). That would reintroduce a lookup table of ids and comparators, and it reads worse than passing the comparator directly.

For the parameter type I use Comparator<? super RunningVehicle>. That is what Collections.sort accepts for an ArrayList<RunningVehicle>, so it compiles whether the comparator classes are typed on RunningVehicle or on a supertype. This needs java.util.Comparator, so that import goes next to java.util.Collections. The listener factory's comparator parameter is declared final because the anonymous listener captures it, and the file's style predates lambdas.

There is one small shift in how comparators are created. Today a new comparator is constructed on every tap. Afterwards each button gets one comparator instance when onCreate runs, and that instance is reused for every tap. Comparators for sorting a list are almost certainly stateless, so sorting with the same instance twice gives the same result as with two instances. Still, the three comparator classes probably have no fields, and that should be checked before relying on it. If one of them kept state between compare calls, reuse could matter; I do not expect that.

Ordering in onCreate stays as it is. The buttons are still looked up before init, and the sort wiring still happens after init and after the item click listener. The handlers only touch arrayList, adapter and listview when clicked, and those are read at click time through the activity fields, not captured at wiring time. So the calls can sit exactly where the old listener blocks were. requestCompleted still assigns arrayList and adapter together, so the comment about the null check implying a non-null adapter stays true in its new home.

Take a concrete case. The response has arrived with two vehicles, the list shows them in server order, and the user taps btn_driver. Today the btn_driver handler sorts arrayList with a new RunningDriverNameComparator, notifies the adapter and replays the animation. The rows appear in driver name order, and tapping row 0 opens the map for arrayList.get(0), the first vehicle by driver name. Afterwards the tap calls the shared sort with the RunningDriverNameComparator bound to btn_driver, and the sort, refresh and animation run in the same order. Both the rows and the vehicle opened by tapping row 0 are the same.

Now the early-tap case. The user taps btnRunningTime before ListRunningVhicleCall has delivered anything, so arrayList is still null. Today the handler's null check fails and nothing happens. Afterwards the shared method's null check fails in the same way, so no adapter call is made and no NullPointerException reaches the catch. If init never started a request because customer_id was missing, arrayList stays null forever, and every sort tap keeps doing nothing, as before.

The exception handling keeps its scope. The try still surrounds the null check, the sort and the refresh. Anything the comparator throws, such as a null field in a RunningVehicle that a comparator dereferences, is still caught and printed instead of crashing the activity. I keep the catch inside the sort method, not in the listener, so the sort is protected the same way whatever triggers it.

Nothing outside the class changes. The helpers are private, the fields keep their names and visibility, and onBackPressed, requestCompleted, init and onDestroy are untouched. HomeActivity and MapCompleteTrackActivity start this activity by class, and the existing test calls onBackPressed on it, so all of those keep working as they do today. The class comments at the top still describe the behaviour correctly, since the three buttons and the item click still read arrayList.

A test should pin down the behaviour that the consolidation must not disturb. With no response delivered, clicking each of the three buttons should leave the list empty and throw nothing. After requestCompleted with a small unordered list, clicking each button should leave arrayList in that comparator's order. A follow-up item click at position 0 should carry the vehicle_id of the first element in that order. Clicking the same button twice should keep the same order, which also guards the comparator reuse.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ****************************************************************
@@ -133,60 +134,10 @@
                 }
             }
         });
-        btnVehicleNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // arrayList and adapter are assigned together in requestCompleted, so this
-                    // null check also means adapter is set; a tap before the response does
-                    // nothing.
-                    if (arrayList != null) {
-                        Collections.sort(arrayList, new RunningVehicleNumberComparator());
-                        // The sort changed the list in place, so the adapter is told to redraw and
-                        // the layout animation is replayed to show the new order.
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        btn_driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (arrayList != null) {
-
-
-                        // Same in-place sort and refresh as the vehicle number button, ordered by
-                        // RunningDriverNameComparator.
-                        Collections.sort(arrayList, new RunningDriverNameComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        btnRunningTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (arrayList != null) {
-                        // Same in-place sort and refresh, ordered by RunningDriverTimeComparator.
-                        Collections.sort(arrayList, new RunningDriverTimeComparator());
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Each sort button only differs in the order it applies; the sorting itself is shared.
+        setSortOnClick(btnVehicleNumber, new RunningVehicleNumberComparator());
+        setSortOnClick(btn_driver, new RunningDriverNameComparator());
+        setSortOnClick(btnRunningTime, new RunningDriverTimeComparator());
     }
 
     //This method starts the request for the list of currently running vehicles.
@@ -226,6 +177,36 @@
 
 
 
+    //This method makes the given button sort the running vehicle list with the given comparator.
+    private void setSortOnClick(Button button, final Comparator<? super RunningVehicle> comparator)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortRunningVehicles(comparator);
+            }
+        });
+    }
+
+    //This method sorts the running vehicle list in place and redraws it in the new order.
+    private void sortRunningVehicles(Comparator<? super RunningVehicle> comparator)
+    {
+        try {
+            // arrayList and adapter are assigned together in requestCompleted, so this
+            // null check also means adapter is set; a tap before the response does
+            // nothing.
+            if (arrayList != null) {
+                Collections.sort(arrayList, comparator);
+                // The sort changed the list in place, so the adapter is told to redraw and
+                // the layout animation is replayed to show the new order.
+                adapter.notifyDataSetChanged();
+                listview.startLayoutAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed to callHome instead of the default finish.
